While the phone check is running, the first real-name screen looks idle and stays fully editable. The user can change or clear the number and tap the button again. That tap starts nothing, but it replaces the number that the second step later receives, so the second step can open with an empty or half-typed number.

While a check runs, the number, the clear icon and the button should not respond, and the button should visibly show that work is going on. When the check ends, the form should return as it was. Back must keep working throughout.

The commit branch of onClick does two things that belong together but are not tied to each other. It stores the trimmed input in authName, and then, if the network and the number pass, it calls requestSmsCode. That method has a busy check: it creates and executes a RealnameCheckImageCodeTask only while sendTask is null. The assignment to authName has no such check. It happens on every commit click that reaches the branch, whether or not a task is already held.

That matters because authName outlives the tap. The comment on the field says it is what openSecondStep hands to the second step, and I know that RealnameCheckImageCodeTask calls openSecondStep with the activity. So the number is read after the background work, from a field that the user can still overwrite in the meantime. The busy flag stops a second task, but it does not protect the number that the first one was started for.

Take a concrete run. The user types 13000000001, which I assume isValidPhone accepts, and taps the button. authName becomes 13000000001 and a task starts. While it runs, the user taps the clear icon, which sets the input to an empty string, and then taps the button again. With a network present, authName becomes the empty string, the phone error is presumably shown, and the first task carries on. If it succeeds, the second step opens with an empty number.

A second run is quieter. The user starts with 13000000001, notices a wrong digit, changes it to 13000000002 and taps again. Both numbers are well formed, so no error appears. requestSmsCode finds sendTask set and returns without doing anything. The check that completes was started for one number, and the second step receives the other. Nothing on the button or the input tells the user that the second tap was swallowed.

The root cause is that the busy state exists only as a field and is never reflected in the form. Moving the assignment of authName behind a check would fix the number, but the user would still be typing into a form that ignores them. I would rather make the form show the state: while a task is held, the input, the clear icon and the commit button are disabled, and the commit label carries one to three moving dots.

With that in place, the first run changes. After the first tap authName is 13000000001, the clear icon no longer delivers a click and the input still reads 13000000001. The second step gets the same value that is on screen. In the second run the digit cannot be altered until the check ends, at which point the form opens again and a new tap starts a new check for 13000000002.

I also want the rule to hold in code and not only through disabled views. The commit handling moves into submitPhone, which returns at once when sendTask is not null, before authName is touched. A disabled button should not deliver a tap, but a click can still be triggered programmatically, and the guard costs one condition. For an idle form the sequence is as before: store the trimmed text, check the network first, then the number, then request.

The moment of locking needs care. I lock after sendTask is assigned and before execute is called. AsyncTask runs onPreExecute synchronously inside execute, so a task that gave up there and called clearSendTask would release the form before a later lock took hold, and the form would then stay disabled with no task left to open it. Locking first makes the release always come second.

The release belongs in clearSendTask, because that is the hook the task already uses to say it is done, and its signature and null return can stay as they are. This does make it touch views, so it has to run on the main thread. The task probably calls it from its completion callback, since it opens the next activity as well, but that still has to be checked.

Restoring the button deserves more than a blind enable. The input watcher probably switches the commit button according to whether there is text, so I remember whether the button was enabled when the lock was taken and put that value back. The input and the clear icon simply become enabled again. A formLocked flag makes both directions safe to repeat: a second release does nothing, and a second lock cannot record the already disabled button as its normal state.

For the label I avoid a new string resource, since that would need a text in every language the SDK ships. The lock reads the label currently on the button and the dots are appended to it. The counter goes from 0 to 1, 2, 3 and then back to 1, one step every 500 milliseconds, so the first dot appears immediately. On release the remembered label is set again, without dots.

The steps are posted through a Handler on the main looper, which means there is something new to clean up. onDestroy removes the pending step unconditionally; the handler and the runnable are created with the activity, so this is safe even if the screen closes before any view is bound. Without it, each step would post the next and hold on to the destroyed screen. If clearSendTask arrives after that, it only sets properties on views that are no longer displayed.

I leave Back alone on purpose. It would be possible to make the first press cancel the check and reopen the form, but that would change what Back means here, and a cancelled task might still report through clearSendTask and release a newer one, as that hook does not say which task is speaking. The back arrow is not disabled, so the user can leave a slow check, and onDestroy cancels the task as it does today.

A test should pin down the number first: start a check with 13000000001, try to clear and tap again, and assert that authName is still 13000000001 and that the same task is held. It should then call clearSendTask and assert that the three views are enabled and the label equals the one before the tap, and call it once more to see that nothing moves. A last case should destroy the screen during a check and confirm that no further label step runs.

@@ -5,12 +5,17 @@
  * with the trimmed number under "authName". A RESULT_OK reply closes this screen too. onCreate
  * closes the screen before wiring any view when there is no current account name or the setup is
  * oversea. The sendTask field doubles as a busy flag: requestSmsCode starts a task only while it
- * is null, clearSendTask resets it, and onDestroy cancels any task still held.
+ * is null, clearSendTask resets it, and onDestroy cancels any task still held. While a task runs
+ * the form is locked: the input, the clear icon and the commit button are disabled and the commit
+ * label shows moving dots, so the number on screen is the one the second step receives. The back
+ * arrow keeps working.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +42,8 @@
     ImageCodeDialog progressHelper;
     RealnameCheckImageCodeTask sendTask;
     /**
-     * Trimmed phone number from the last commit tap; it is what openSecondStep hands to the second
-     * step.
+     * Trimmed phone number from the last commit tap made while no task was running; it is what
+     * openSecondStep hands to the second step. It does not change while a task runs.
      */
     String authName;
     String pendingAccount;
@@ -50,6 +55,21 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView backButton;
+    // Time between two steps of the moving dots on the commit button, and the most dots shown.
+    private static final long PROGRESS_STEP_MS = 500L;
+    private static final int MAX_PROGRESS_DOTS = 3;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextProgressStep();
+        }
+    };
+    private boolean formLocked = false;
+    // State of the commit button when the form was locked; unlockForm puts both back.
+    private boolean commitWasEnabled = true;
+    private CharSequence idleCommitLabel;
+    private int progressDots = 0;
 
     /**
      * Starts at most one task at a time: a call while sendTask is non-null does nothing, so
@@ -58,13 +78,79 @@
     final void requestSmsCode() {
         if (this.sendTask == null) {
             this.sendTask = new RealnameCheckImageCodeTask(this, (byte) 0);
+            // Locked before execute, which runs onPreExecute at once: a task that ends there
+            // must find the form locked so that clearSendTask can open it again.
+            lockForm();
             this.sendTask.execute(new String[0]);
         }
     }
 
-    // Releases the finished task so a new request can be started; always returns null.
+    /**
+     * Handles a commit tap. While a task runs the tap is dropped before authName is touched, so
+     * the second step gets the number the running task was started for.
+     */
+    private void submitPhone() {
+        if (this.sendTask != null) {
+            return;
+        }
+        // The trimmed input is stored before validation, so authName holds the latest
+        // attempt even when it is then rejected.
+        this.authName = this.inputEdit.getText().toString().trim();
+        // The network is checked before the number format, so an offline user sees the
+        // network error even for a malformed number.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+        } else if (!InputValidator.isValidPhone(this.authName)) {
+            ErrorDialogs.showPhoneError(this);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    // Disables everything but the back arrow and starts the moving dots on the commit button.
+    private void lockForm() {
+        if (this.formLocked) {
+            return;
+        }
+        this.formLocked = true;
+        this.commitWasEnabled = this.commitButton.isEnabled();
+        this.idleCommitLabel = this.commitButton.getText();
+        this.inputEdit.setEnabled(false);
+        this.clearButton.setEnabled(false);
+        this.commitButton.setEnabled(false);
+        this.progressDots = 0;
+        showNextProgressStep();
+    }
+
+    // Undoes lockForm; does nothing when the form is not locked.
+    private void unlockForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        this.formLocked = false;
+        this.progressHandler.removeCallbacks(this.progressStep);
+        this.commitButton.setText(this.idleCommitLabel);
+        this.commitButton.setEnabled(this.commitWasEnabled);
+        this.clearButton.setEnabled(true);
+        this.inputEdit.setEnabled(true);
+    }
+
+    // Shows the idle label with 1, 2, 3, then again 1 dots, and schedules the next step.
+    private void showNextProgressStep() {
+        this.progressDots = this.progressDots % MAX_PROGRESS_DOTS + 1;
+        StringBuilder label = new StringBuilder(this.idleCommitLabel);
+        for (int i = 0; i < this.progressDots; i++) {
+            label.append('.');
+        }
+        this.commitButton.setText(label.toString());
+        this.progressHandler.postDelayed(this.progressStep, PROGRESS_STEP_MS);
+    }
+
+    // Releases the finished task and unlocks the form so a new request can be started; always
+    // returns null.
     static RealnameCheckImageCodeTask clearSendTask(RealnameAuthActivity activity) {
         activity.sendTask = null;
+        activity.unlockForm();
         return null;
     }
 
@@ -109,18 +195,7 @@
             if (id == getIdResource("iv_back")) {
                 onBackPressed();
             } else if (id == getIdResource("bt_common_button")) {
-                // The trimmed input is stored before validation, so authName holds the latest
-                // attempt even when it is then rejected.
-                this.authName = this.inputEdit.getText().toString().trim();
-                // The network is checked before the number format, so an offline user sees the
-                // network error even for a malformed number.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    ErrorDialogs.showNetworkError(this);
-                } else if (!InputValidator.isValidPhone(this.authName)) {
-                    ErrorDialogs.showPhoneError(this);
-                } else {
-                    requestSmsCode();
-                }
+                submitPhone();
             } else if (id == ResourceUtil.getResourceIdDirect(this, "id", "iv_common_img")) {
                 this.inputEdit.setText("");
             }
@@ -180,6 +255,9 @@
         if (this.progressHelper != null) {
             this.progressHelper = null;
         }
+        // Each step of the moving dots posts the next one, so a pending step is removed here;
+        // otherwise it would go on holding the destroyed screen.
+        this.progressHandler.removeCallbacks(this.progressStep);
         // A running task is cancelled with interruption and the field cleared, so this screen
         // holds no task once destroyed.
         if (this.sendTask != null) {
